The single-item traffic map gives the user very little control. The real-time traffic layer is always on and cannot be hidden, even when it clutters the view around the marker. Once the user zooms away, the refresh button moves the map back to the item but keeps the current zoom, so the original view cannot be restored. The details screen can only be reached by hitting the small marker. Add an options menu that toggles the traffic layer, returns the map to the item at its starting zoom, and opens the item's details. The traffic choice should survive the activity being re-created.

Right now `onCreate` turns traffic on with a hard `mMapView.setTraffic(true)` and sets the zoom once with `mMapController.setZoom(16)`. The existing comment there already admits the gap: refresh only moves the centre, so later refreshes keep whatever zoom the user reached. The refresh branch of `onClick` clears the overlays, builds a `TrafficSingleOverlayItemT` and, when `point.size() != 0`, calls `setCenter(point.getCenter())`. Nothing ever sets the zoom again, and no call site turns the traffic layer off.

Here is a concrete case. Take an item with latitude "31.2304" and longitude "121.4737". Today the map opens centred on (31230400, 121473700) at zoom 16. If the user pinches out to 12 and taps refresh, the map recentres on the same point but stays at 12. After the change, refresh still behaves exactly that way. The new "回到位置" menu entry sets zoom 16 and recentres on that same point, which is the view `onCreate` opens with.

Now take an item whose latitude is "0". The overlay constructor shows the "位置未定位" toast and leaves `mOverlayItem` null, so `size()` is 0 and the map is never centred. In that case the return-to-item entry has nothing to return to, so it should be disabled rather than silently zooming an arbitrary map.

The menu is the natural place for this. The activity is a plain map screen with only a back and a refresh button in its layout, and I don't want to touch the layout for a toggle. `onKeyDown` only intercepts search and back. Every other key, the menu key included, falls through to `super.onKeyDown`, so the standard options menu probably opens without any extra key handling.

I will build the menu in code with `Menu.add` and three ids starting at `Menu.FIRST`, so no menu resource is needed. The titles are inline Chinese literals, like the existing toast text. That keeps the feature to this one class.

To return to the item I need its point outside the refresh branch. I will keep a `GeoPoint` field, reset it to null right where refresh clears the overlays, and set it from `point.getCenter()` inside the existing `size() != 0` check, which then centres on that stored value. That way the field always matches the overlay currently on the map. It is null exactly when the last refresh found no located point, and it is also null if `item` itself is null, because the reset happens before the `item != null` check.

I considered an alternative for the reset action: call `onClick(buttonRefresh)` and then set the zoom. I reject it. The refresh path re-runs the overlay constructor, which inflates another popup view and adds it to the map each time. It would also re-show the "位置未定位" toast for an unlocated item. Reusing the stored point only touches the controller, which is all the reset needs.

The zoom literal 16 becomes a named constant, `DEFAULT_ZOOM`. Both `onCreate` and the reset action use it, so the two cannot drift apart. The comment above the `setZoom` call in `onCreate` mentions zoom 16 by value and says later refreshes keep the current zoom. That comment has to be updated to name the constant and to mention that the menu can restore it.

Traffic state becomes a boolean field that defaults to true, so the first launch looks exactly as it does today. `onCreate` passes the field to `setTraffic` instead of the literal. Before that call, it reads the saved value from `savedInstanceState` when there is one, falling back to true. A new `onSaveInstanceState` writes the flag under its own key. Without that, a rotation would quietly turn a hidden traffic layer back on.

The state only lives in the instance Bundle. No preference or server-side setting is involved, so nothing stored elsewhere changes.

In `onPrepareOptionsMenu` the traffic entry's title follows the flag. It reads "关闭路况" while traffic is shown and "显示路况" while it is hidden, so the title always names the action it will perform. The return entry is enabled only when the stored point is non-null. The details entry is enabled only when `item` is non-null.

`onOptionsItemSelected` handles the three ids:
- The traffic id flips the flag and calls `mMapView.setTraffic` with the new value.
- The reset id sets the zoom and centre when the point exists.
- The details id opens the details screen.
- Any other id goes to `super`.

The details intent is currently built inline in the overlay's `onTap`: a `WeiboDetailsActivity` intent with the item parcelled under "WEIBO_ITEM". Now the menu needs the same thing, so I will move it into a private method on the activity that both call. `onTap` then calls it and still returns true, and its comment is updated to say the menu offers the same screen. The new method returns early when `item` is null, as a small safety net behind the disabled menu entry. On the tap path `item` is never null, since a marker only exists for a located, non-null item. The extra key and target class stay the same, so the details screen receives exactly what it gets today.

Callers are unaffected. Both launching screens only build an `Intent` for this class and put the item under "WEIBO_ITEM". No public name changes, and without the menu the behaviour is what it was: traffic shown, zoom 16, centred on a located item, tap opens details.

Edge cases:
- The user can hide traffic and then tap refresh. Refresh does not touch the traffic layer, so it stays hidden, which is what I want.
- Resetting while no point exists does nothing, but the entry is disabled in that state anyway.
- `Menu.findItem` is safe in `onPrepareOptionsMenu` because `onCreateOptionsMenu` always adds all three ids first.

A test should pin down several things:
- A fresh launch shows traffic.
- Toggling twice restores it.
- The flag survives a save and restore of instance state.
- After changing the zoom, the reset entry returns to zoom 16 at the item's microdegree point.
- An item with a zero or blank coordinate leaves the reset entry disabled.
- Both the menu and a marker tap open the details screen with the same parcelled item.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,25 @@
 
 	private BMapManager mBMapMan = null;
 
+	private static final int DEFAULT_ZOOM = 16;
+
+	private static final int MENU_ID_TRAFFIC = Menu.FIRST;
+	private static final int MENU_ID_RESET_VIEW = Menu.FIRST + 1;
+	private static final int MENU_ID_DETAILS = Menu.FIRST + 2;
+
+	private static final String STATE_TRAFFIC_ON = "TRAFFIC_ON";
+
+	/**
+	 * Whether the real-time traffic layer is drawn; toggled from the options menu and kept across
+	 * re-creation of the activity.
+	 */
+	private boolean mTrafficOn = true;
+
+	/**
+	 * Point of the item's marker after the last refresh, or null when the item is not located.
+	 */
+	private GeoPoint mItemPoint = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +101,14 @@
 
 		mMapView = (MapView) findViewById(R.id.bmapsView);
 		mMapView.setBuiltInZoomControls(true);
-		mMapView.setTraffic(true);
+		if (savedInstanceState != null) {
+			mTrafficOn = savedInstanceState.getBoolean(STATE_TRAFFIC_ON, true);
+		}
+		mMapView.setTraffic(mTrafficOn);
 		mMapController = mMapView.getController();
-		// Zoom 16 is set once here; refresh only moves the centre, so later refreshes keep the
-		// current zoom.
-		mMapController.setZoom(16);
+		// DEFAULT_ZOOM is set once here; refresh only moves the centre, so later refreshes keep
+		// the current zoom. The options menu can restore it.
+		mMapController.setZoom(DEFAULT_ZOOM);
 
 		// Calling the handler directly draws the initial marker without a user tap.
 		onClick(buttonRefresh);
@@ -104,6 +128,7 @@
 		case R.id.button_refresh: {
 			// Clearing first keeps repeated refreshes from stacking overlays.
 			mMapView.getOverlays().clear();
+			mItemPoint = null;
 
 			if (item != null) {
 				String type = item.getLK1();
@@ -125,7 +150,8 @@
 				// An overlay without a located point has size 0, so the map is recentred only when
 				// a point exists; the empty overlay is still added.
 				if (point.size() != 0) {
-					mMapController.setCenter(point.getCenter());
+					mItemPoint = point.getCenter();
+					mMapController.setCenter(mItemPoint);
 				}
 				mMapView.getOverlays().add(point);
 			}
@@ -169,6 +195,71 @@
 			mBMapMan.destroy();
 			mBMapMan = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRAFFIC_ON, mTrafficOn);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_TRAFFIC, Menu.NONE, "关闭路况");
+		menu.add(Menu.NONE, MENU_ID_RESET_VIEW, Menu.NONE, "回到位置");
+		menu.add(Menu.NONE, MENU_ID_DETAILS, Menu.NONE, "查看详情");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The traffic entry names the action it will take, so its title follows the layer state.
+		menu.findItem(MENU_ID_TRAFFIC).setTitle(mTrafficOn ? "关闭路况" : "显示路况");
+		menu.findItem(MENU_ID_RESET_VIEW).setEnabled(mItemPoint != null);
+		menu.findItem(MENU_ID_DETAILS).setEnabled(item != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_ID_TRAFFIC: {
+			mTrafficOn = !mTrafficOn;
+			mMapView.setTraffic(mTrafficOn);
+			return true;
+		}
+		case MENU_ID_RESET_VIEW: {
+			// Restores the zoom and centre that onCreate starts with.
+			if (mItemPoint != null) {
+				mMapController.setZoom(DEFAULT_ZOOM);
+				mMapController.setCenter(mItemPoint);
+			}
+			return true;
+		}
+		case MENU_ID_DETAILS: {
+			openDetails();
+			return true;
+		}
+		default:
+			return super.onOptionsItemSelected(menuItem);
+		}
+	}
+
+	/**
+	 * Opens the details screen for the shown item under the WEIBO_ITEM key.
+	 */
+	private void openDetails() {
+		if (item == null) {
+			return;
+		}
+		Intent intent = new Intent(TrafficMapSingleActivity.this, WeiboDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("WEIBO_ITEM", item);
+		intent.putExtras(bundle);
+
+		startActivity(intent);
 	}
 
 	/**
@@ -244,15 +335,10 @@
 
 		@Override
 		protected boolean onTap(int index) {
-			// Tapping the marker opens the details screen for the same item under the WEIBO_ITEM
-			// key.
-			Intent intent = new Intent(TrafficMapSingleActivity.this, WeiboDetailsActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("WEIBO_ITEM", item);
-			intent.putExtras(bundle);
-			
-			TrafficMapSingleActivity.this.startActivity(intent);
-			
+			// Tapping the marker opens the details screen for the same item, the same screen the
+			// options menu offers.
+			openDetails();
+
 			return true;
 		}
 
